A notification settings request holds the values a settings screen is editing, but it cannot tell whether those values differ from what was last saved. A screen therefore cannot ask the request whether leaving would lose edits, or whether there is anything to send.

Let a caller record the current settings as saved, and later ask whether anything has changed since, including edits made inside the preference lists. If nothing was ever recorded, any value that is set counts as a change. The answer must survive parcelling. Equality, copying and the request's existing properties should stay as they are.

The request class is a mutable holder. Its constructor properties are declared with `var`, and its lists are `ArrayList<PrefsRequest>`, so a screen can change it in place as the user flips switches. The settings activities do start from an empty `ConfigNotificationRequest()` held in a field, and some of them pass such a request to a `saveNotificationConfig` function. Nothing in the object separates a value the user has just changed from one that was already saved.

The obvious workaround is for each screen to keep a second request and compare the two. That has a trap: `copy()` on a data class is shallow, so the second request shares the same `ArrayList` instances. An edit inside `pushPrefs` then shows up on both sides and the comparison finds nothing. Each screen would also have to carry the second object through its own saved state. I prefer the request to own this knowledge, because it already knows how to write out all of its settings.

That ability gives me the representation. The body of `writeToParcel` turns the settings into an ordered sequence of values, so if I run it against a temporary `Parcel` and call `marshall()`, I get a `ByteArray` that is independent of the live lists. Recording the saved state means keeping that array, and detecting a change means producing a new one and comparing contents. The alternative is to deep-copy the lists and compare elements with `equals`, but that depends on how `PrefsRequest` defines equality and copying, which I would have to check. Writing an element to a parcel is something this class already relies on.

For this to work, the settings must be writable without the recorded array. Otherwise each recording would contain the previous one, and two identical sets of settings would give different bytes. So the existing writing code becomes a private `writeSettings`, and `writeToParcel` calls it and then appends the recorded array. The snapshot and the real parcel share one writer, so a setting added to it later is covered by change detection without further work.

On the reading side, position matters because a parcel has no field names. I put the array last, after everything the constructor arguments consume. In Kotlin the body of a secondary constructor runs after its delegated `this(...)` call, and the property initializers run as part of that call. Assigning `savedSettings` from `createByteArray()` in the body therefore reads at the right point and is not overwritten by the `null` initializer. `writeByteArray` and `createByteArray` handle `null` between them, so the array needs no separate presence marker.

Take a fresh request where the caller sets `enabled` to true. Under the present lines, `enabled` is written as 1 then 1, and that is all the object can say about it. Under the new lines, `hasUnsavedChanges()` compares those bytes with the bytes of an empty request, where `enabled` is a single 0, and returns true. After `markSaved()` the recorded array equals the current one, so the answer becomes false.

If the user then switches `enabled` to false, its part becomes 1 then 0, the arrays differ, and the answer is true again. Switching it back to true restores the recorded bytes and the answer returns to false. A flag set by every edit would report a change in that last case although nothing would be lost. It would also need every screen to remember to raise it, since the constructor properties have no custom setters.

When nothing has been recorded, I compare against an empty `ConfigNotificationRequest()`. That suits the way the activities begin: an untouched request reports no changes, and any value that is set counts as one. Going from `null` to false also counts, because a missing flag is written as 0 while false is written as 1 then 0. I think that is right, since an unset flag and a disabled one are different requests. A screen that fills the request from loaded settings has to call `markSaved()` after doing so, or the loaded values will look like edits.

The recorded array must not become part of what is sent. The class is probably turned into a request body by a field-based serializer, so I mark the property `@Transient`, which such serializers normally skip. It is also private, and the question is asked through a function named `hasUnsavedChanges`, not through a property that could be taken for another setting. Which converter is actually in use still has to be checked, but this is the conservative form for any of them.

Keeping the property out of the primary constructor also matters for the data class. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, so two requests with the same settings remain equal whatever has been recorded on them. The consequence is that a request made with `copy()` starts with nothing recorded. I accept that, because adding a constructor parameter would expose an internal array to every caller.

There are some costs and limits. A parcelled request that has a recording carries its settings roughly twice, which should be harmless for data of this size. `marshall()` fails if a parcel holds live objects such as binders, but `PrefsRequest` probably writes only plain values. The bytes are also unsuitable for long-term storage, and here they only travel inside another parcel. Finally, `markSaved()` records the values at the moment of the call, so a screen that allows editing while a save is in flight could mark a newer edit as saved. The comment on that function should say so.

A test should pin down the sequence above: no changes on an empty request, a change after setting `enabled`, none after `markSaved()`, a change after flipping the flag and none after flipping it back. It should also add an element to `pushPrefs` after recording, to prove that the recording does not share the list. The last case is a round trip through a `Parcel`, once with a recording and once without, checking both the answer and that a value written after the request still reads back correctly. These tests need a real `Parcel` implementation, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Carries a notification-settings request across Android Parcel boundaries: two optional flags and
- * three optional lists of PrefsRequest. Parcel stores no field names, so the secondary constructor
- * must read fields in exactly the order writeToParcel writes them. CREATOR is the entry point
- * Android uses to rebuild an instance.
+ * Carries a notification-settings request across Android Parcel boundaries: two optional flags,
+ * three optional lists of PrefsRequest, and a record of the last saved settings that serves only to
+ * detect unsaved changes. Parcel stores no field names, so the secondary constructor must read
+ * fields in exactly the order writeToParcel writes them. CREATOR is the entry point Android uses to
+ * rebuild an instance.
  */
 package app.ixralix.iot.model.notificationsetting
 
@@ -19,9 +20,18 @@
     var smsPrefs: ArrayList<PrefsRequest>? = null
 ) : Parcelable {
     /**
+     * The settings as markSaved last recorded them, or null when nothing has been recorded. The
+     * field is transient because it is not part of the request itself, and it stays out of the
+     * primary constructor so that equals and copy ignore it.
+     */
+    @Transient
+    private var savedSettings: ByteArray? = null
+
+    /**
      * Each nullable Boolean arrives as a presence int followed, only when present, by a value int:
      * true is read as 1 then 1, false as 1 then 0, and null as a single 0. Kotlin evaluates these
-     * argument expressions left to right, which keeps the reads aligned with the writes.
+     * argument expressions left to right, which keeps the reads aligned with the writes. The
+     * constructor body runs after all of them, so it reads the field that is written last.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -56,13 +66,15 @@
             list
         }
     ) {
+        savedSettings = parcel.createByteArray()
     }
 
     /**
-     * A change in field order or marker format here that is not matched in the reading constructor
-     * would shift every later field when the object is read back.
+     * Writes the settings alone, without the record of what was last saved. A change in field order
+     * or marker format here that is not matched in the reading constructor would shift every later
+     * field when the object is read back.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeSettings(parcel: Parcel, flags: Int) {
         if (enabled == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (enabled!!) 1 else 0)
@@ -91,8 +103,45 @@
         }
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSettings(parcel, flags)
+        parcel.writeByteArray(savedSettings)
+    }
+
+    /**
+     * Records the current settings as saved. Call it after loading settings into this request and
+     * after a successful save. It takes the values as they are at the time of the call, so edits
+     * made while a save is still running would be recorded as saved too.
+     */
+    fun markSaved() {
+        savedSettings = marshalSettings()
+    }
+
+    /**
+     * Tells whether the settings differ from those markSaved last recorded, including changes inside
+     * the lists. If nothing has been recorded, any setting that is not null counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = savedSettings ?: ConfigNotificationRequest().marshalSettings()
+        return !marshalSettings().contentEquals(baseline)
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the settings as bytes that share nothing with the live lists, so later edits to a list
+     * or its items cannot alter them.
+     */
+    private fun marshalSettings(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeSettings(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigNotificationRequest> {
